The invited-friends list can crash or show the wrong person's data when a record is incomplete. A mobile number shorter than seven characters makes the masking throw. A missing status throws when the code compares it. A null entry leaves a recycled row showing the previous user's number and status. A list that has shrunk since the adapter was built throws when a row is drawn. Each of these cases should render a readable row instead, and well-formed records should look exactly as they do today.

Every field getView reads from a UserBaseParam is assumed to be well formed. The mobile is masked with item.getMobile().substring(3, 7). Only a blank value is checked first. A number such as "12345" passes isNullOrBlank, reaches substring(3, 7) and throws StringIndexOutOfBoundsException. That happens inside the list's layout pass, so one bad record takes down the whole screen rather than one row.

The status has the same kind of weakness. sta is an Integer, and sta == 0 unboxes it. A record whose status was never set therefore throws NullPointerException on the first comparison. The colour test sta == 1 would throw the same way. The comment says any other value gets the disabled label, but null never gets that far.

A null item is already skipped, but only partly. The whole binding sits inside if (item != null), so a null entry returns convertView untouched. When that view is recycled, it still shows the previous user's invite number, masked mobile and status, and its plain tag still holds the previous item. That is misleading, and it is worse than an empty row.

Finally, the row count is captured once in msize, but drawables.get(position) reads the live list. If the list loses entries after construction, the list widget still asks for positions up to msize - 1, and get throws IndexOutOfBoundsException.

I want each of these cases to end in a row the user can read, not in an exception. For the lookup, I return null when position is at or past drawables.size(). That sends the row through the same path as a null entry. I won't change getCount to read the live size, because its comment documents the fixed count on purpose. The caller also checks getCount() > 0 right after building the adapter, and it should keep getting today's answer.

For the mobile, I move the masking into a small private helper. It returns the unfilled placeholder for a blank value, an invalid-number placeholder for anything shorter than seven characters, and otherwise the same replace of substring(3, 7) as today. I keep the replace behaviour exactly, so valid numbers render the same as before. "12345678901" still becomes 123****8901, while "12345" becomes 号码有误 instead of crashing. I considered showing a short number unmasked, but it could leak more than a full number does after masking, so a placeholder is the safer choice.

For the status, null gets its own "未  知" label rather than being folded into the disabled label, because an unset status does not mean the account is disabled. The colour test becomes sta != null && sta == 1. Null therefore gets the lighter gray, and both branches still set a colour. Codes 0 to 4 and any other non-null value keep their present labels and colours.

For a null or missing item, I add an else branch. It clears the three text views and sets the plain tag to null. The holder lives under R.id.itemIndex, so clearing the plain tag does not disturb it, and a later bind with a real item restores everything.

Tests should cover four things. The mobile "12345" should produce 号码有误 without throwing, and "12345678901" should still produce 123****8901. A null status should show "未  知" in the light gray. After a populated row is rebound to a null entry, all three texts should be empty. Shrinking the list after construction and binding the last old position should also give an empty row. Statuses 0 through 4 and some other code such as 7 should still show the same labels as before.

@@ -80,23 +80,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.itemIndex);
 		}
-		UserBaseParam item = drawables.get(position);
+		// The row count is fixed at construction, so a list that has shrunk since then yields no
+		// item here instead of an IndexOutOfBoundsException.
+		UserBaseParam item = position < drawables.size() ? drawables.get(position)
+				: null;
 		if (item != null) {
 			// A blank invite number is replaced by fixed placeholder text.
 			viewHolder.numId.setText(CommonTools.isNullOrBlank(item
 					.getInviteNum()) ? "认证通过才有" : item.getInviteNum());
-			// Characters at indexes 3 to 6 are replaced with asterisks, so the mobile needs at
-			// least seven characters; for example 12345678901 takes substring 4567 and shows
-			// 123****8901.
-			viewHolder.phone
-					.setText(CommonTools.isNullOrBlank(item.getMobile()) ? "未  填  写"
-							: item.getMobile().replace(
-									item.getMobile().substring(3, 7), "****"));
+			// Characters at indexes 3 to 6 are replaced with asterisks; for example 12345678901
+			// takes substring 4567 and shows 123****8901. Blank or too short mobiles get a
+			// placeholder instead.
+			viewHolder.phone.setText(maskMobile(item.getMobile()));
 			String str = "";
 			Integer sta = item.getStatus();
-			// Status codes 0 to 4 each have their own label, and any other value falls through to
-			// the disabled label.
-			if (sta == 0) {
+			// A missing status gets an unknown label; status codes 0 to 4 each have their own
+			// label, and any other value falls through to the disabled label.
+			if (sta == null) {
+				str = "未  知";
+			} else if (sta == 0) {
 				str = "认  证  中";
 			} else if (sta == 1) {
 				str = "认证通过";
@@ -109,10 +111,10 @@
 			} else {
 				str = "禁        用";
 			}
-			// Only status 1 gets the darker gray, and every other status gets the lighter one;
-			// because both branches set a color, a recycled row never keeps the color of its
-			// previous item.
-			if (sta == 1) {
+			// Only status 1 gets the darker gray, and every other status, including a missing
+			// one, gets the lighter one; because both branches set a color, a recycled row never
+			// keeps the color of its previous item.
+			if (sta != null && sta == 1) {
 				viewHolder.status.setTextColor(Color.rgb(96, 99, 102));
 			} else {
 				viewHolder.status.setTextColor(Color.rgb(189, 191, 190));
@@ -120,8 +122,29 @@
 			viewHolder.status.setText(str);
 
 			convertView.setTag(item);
+		} else {
+			// A missing item clears the recycled row so it does not show the previous user's data.
+			viewHolder.numId.setText("");
+			viewHolder.phone.setText("");
+			viewHolder.status.setText("");
+			convertView.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Masks the characters at indexes 3 to 6 of a mobile number. A blank mobile shows the unfilled
+	 * placeholder, and a mobile shorter than seven characters, which cannot be masked, shows an
+	 * invalid-number placeholder instead of throwing.
+	 */
+	private static String maskMobile(String mobile) {
+		if (CommonTools.isNullOrBlank(mobile)) {
+			return "未  填  写";
+		}
+		if (mobile.length() < 7) {
+			return "号码有误";
+		}
+		return mobile.replace(mobile.substring(3, 7), "****");
 	}
 
 	static class ViewHolder {
